The event fee can only be read as text, so any screen that sums or compares fees has to convert it itself. Offer the fee as an exact decimal too: nothing for an unset or blank fee, an error for text that is not a number. The existing text stays available.

Today getFee returns the stored String untouched, and the class describes itself as having no logic of its own. That is fine for display but awkward for arithmetic: a caller holding "12.50" has to choose a numeric type, deal with null and handle stray spaces before it can add two fees. If each caller does that separately, the answers can drift apart, so I want one conversion beside the field.

I leave getFee and its return type alone, since callers probably bind the text directly. The new method, parseFee, returns a BigDecimal, because a fee is money and a double would bring binary rounding into sums. I avoid a get prefix on purpose: a mapper that works from JavaBeans getters would treat such a method as another property and could write an additional value into its output. Whether this program uses such a mapper still has to be checked, but the name costs nothing.

The edge cases are the real decision. An unset fee is null, and turning it into zero would make an unknown price look free, so parseFee gives null there and also for blank text. Text such as "free" is different: a value exists but is not a number. Returning null would hide that among the unset fees, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. With "12.50", getFee gives the text "12.50" before and after, while parseFee gives the decimal 12.50 with its scale kept. With " 8 ", getFee still returns the spaces and parseFee gives 8.

The class comment's claim of having no logic stops being true, so it has to mention the fee, and BigDecimal needs an import. A test should pin down null, an empty string, spaces only, "12.50", a padded number and a non-numeric text, and confirm that getFee still returns exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Stores one event record as mutable fields, with a getter and setter each and no logic of its
- * own. It shares most field names with GroomEventListModel but is not Parcelable. It also adds
- * registerImage, reviewImage and reviewStateCode, so converting between the two types means
- * copying fields by hand and dropping or filling those one type lacks.
+ * own beyond reading the fee as a number. It shares most field names with GroomEventListModel but
+ * is not Parcelable. It also adds registerImage, reviewImage and reviewStateCode, so converting
+ * between the two types means copying fields by hand and dropping or filling those one type lacks.
  */
 package com.za.app.cab.business.groom.bean;
+
+import java.math.BigDecimal;
 
 public class GroomCourseModel {
 
@@ -47,6 +49,19 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, ignoring surrounding spaces, or null when the fee is
+     * unset or blank. Throws NumberFormatException when the text is not a number. Not named as a
+     * getter, so that it does not count as a JavaBeans property.
+     */
+    public BigDecimal parseFee() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public String getHotelId() {
         return hotelId;
     }
